The home screen test repeats the same setup in several places. Each test builds HomeActivity and digs out the bottom pager by hand. The check on each bottom screen's last tile mixes a table of title ids, a running row total and a view lookup in a single loop. This makes it hard to see what is actually being compared, and easy to get the bookkeeping wrong when more cases are added. Tidy the test so these steps read plainly and are written once. Every existing assertion must stay exactly as strict as it is now.

Both tests begin the same way. They call Robolectric.buildActivity(HomeActivity.class).setup().get() and then cast home.findViewById(R.id.scrollLayout_button) to a ScrollLayout. The second test does this twice, once for the first home and once for the one built again. That makes three copies of the activity build and three of the bottom pager lookup across two short tests. None of them differ. They are the fixed way this file reaches the bottom pager, so each belongs in one place with a name.

The loop in the first test is the harder part to read. It keeps a running `start` across iterations and adds numbers[i] before using `start - 1` as the row index. Inside the same loop it looks up a title id in the local `lastTitle` array by tile count, casts the result to TextView and compares texts. The comment about the array's indexing sits above it and the worked example sits inside it. To follow a single assertion a reader has to keep all three concerns in mind at once.

I want to pull the arithmetic apart from the view access. A small static helper can turn the split into the row index that ends each screen. For a split of {4, 4, 2} it gives 3, 7 and 9, which are the same rows the current `start - 1` reaches after adding 4, 8 and 10. For a single screen of {3} both forms give row 2, and the tile looked up is title3. The worked example can move onto that helper, where it describes exactly what the helper returns. The loop is then left with one assertion per screen that reads as "the row that ends screen i matches the last title on screen i".

The view side becomes a second helper. It takes the pager, a screen index and that screen's tile count, and returns the TextView of the last tile. The title-id table moves out of the test method into a static final constant on the class, because it describes the layout rather than anything the test computes. Its comment keeps the same meaning: a screen of n tiles shows its last category in title n, and only screens of two to four tiles are looked up. The two leading zeros stay, so the indices line up with tile counts exactly as they do now.

A third helper builds a started HomeActivity and a fourth returns its bottom pager. I considered folding these two into one helper that returns the pager directly. The first test still needs the activity itself for the top pager, for shadowOf(home) and as the context for Number.splitNumber. The second test needs `home` and `again` as separate activities. Keeping the build and the lookup as two helpers lets every call site stay a direct expression of what it uses.

I am not turning the activity build into an @Before field. The second test depends on building a fresh HomeActivity after the first one has snapped its bottom pager to screen 1. The restore it checks is a property of building home again, not of the test fixture. A shared field would hide that second build behind a mix of field and local, which is the opposite of what this tidying is for.

Nothing that is asserted changes. The first test still checks three children on the top pager and numbers.length children on the bottom pager. It still checks the cat_title of the row ending each screen and the class name of the started intent. It still checks that the "newsid" extra equals the first row's cat_id. The second test still snaps to screen 1 and expects getCurScreen() of the new home to be 1. The helpers only name expressions that were already inline. The row-end helper produces the same indices the loop produced, so no comparison gets looser.

One edge case is worth keeping in view. If Number.splitNumber ever returns a screen of one tile, the constant yields id 0. findViewById then finds nothing and the assertion fails with a null pointer, just as it does today. Today that failure happens inline in the loop. After the change it happens inside the view helper. In both cases the test fails on that screen, which is right, because the table is documented as covering only two to four tiles. I leave that limit exactly as stated rather than guess at a title id the file does not use. An empty split, where numbers has length zero, gives an empty row-end array and no loop iterations, the same as now.

Nothing else needs to follow. The helpers are private and static where they need no instance, and they use only Robolectric, ScrollLayout, TextView and the R ids the file already relies on, so no import changes. The test method names stay, so anything that selects these tests by name keeps working. Nothing in the rest of the program calls into this test class.

Once this is done, adding a case is simple. A future check can compare the first tile of each screen, or confirm that the row ends cover every category row. It would reuse the row-end helper and the pager helpers instead of copying the running total and the casts a fourth time. Both tests should still pass unchanged against the bundled database.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+	// Indexed by how many tiles a screen has: a screen of n tiles shows its last category in
+	// title n. Only screens of two to four tiles are looked up.
+	private static final int[] LAST_TITLE = { 0, 0, R.id.title2, R.id.title3, R.id.title4 };
+
 	@BeforeClass
 	public static void server() {
 		NewsServer.start();
@@ -46,9 +50,34 @@
 		TestHelp.bundledDb();
 	}
 
+	private static HomeActivity startHome() {
+		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+	}
+
+	private static ScrollLayout bottomPager(HomeActivity home) {
+		return (ScrollLayout) home.findViewById(R.id.scrollLayout_button);
+	}
+
+	// The title of the last tile on a bottom screen that has the given number of tiles.
+	private static TextView lastTitle(ScrollLayout pager, int screen, int tiles) {
+		return (TextView) pager.getChildAt(screen).findViewById(LAST_TITLE[tiles]);
+	}
+
+	// The database row shown by the last tile of each screen. For example, a split of {4, 4, 2}
+	// gives running totals of 4, 8 and 10, so the screens end at rows 3, 7 and 9.
+	private static int[] lastRows(Integer[] numbers) {
+		int[] ends = new int[numbers.length];
+		int total = 0;
+		for (int i = 0; i < numbers.length; i++) {
+			total += numbers[i];
+			ends[i] = total - 1;
+		}
+		return ends;
+	}
+
 	@Test
 	public void homeBuildsCategoryScreensAndTileOpensItsList() {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity home = startHome();
 
 		ScrollLayout top = (ScrollLayout) home.findViewById(R.id.scrollLayout_top);
 		assertEquals(3, top.getChildCount());
@@ -56,19 +85,13 @@
 		// The same table that home reads, so the expected titles follow the database order.
 		List<Map> types = BaseModeMap.getListMap(Config.DBPATH, "select * from " + Config.NEWS_TYPE_TABLENAME);
 		Integer[] numbers = Number.splitNumber(home, types.size());
-		ScrollLayout button = (ScrollLayout) home.findViewById(R.id.scrollLayout_button);
+		ScrollLayout button = bottomPager(home);
 		assertEquals(numbers.length, button.getChildCount());
-		// Indexed by how many tiles a screen has: a screen of n tiles shows its last category in
-		// title n. Only screens of two to four tiles are looked up.
-		int[] lastTitle = { 0, 0, R.id.title2, R.id.title3, R.id.title4 };
 		// the last tile of each screen shows the category at its place in the db
-		int start = 0;
+		int[] lastRows = lastRows(numbers);
 		for (int i = 0; i < numbers.length; i++) {
-			// For example, a split of {4, 4, 2} gives running totals of 4, 8 and 10, so the
-			// screens end at rows 3, 7 and 9.
-			start += numbers[i];
-			TextView title = (TextView) button.getChildAt(i).findViewById(lastTitle[numbers[i]]);
-			assertEquals(types.get(start - 1).get("cat_title"), title.getText().toString());
+			assertEquals(types.get(lastRows[i]).get("cat_title"),
+					lastTitle(button, i, numbers[i]).getText().toString());
 		}
 
 		button.getChildAt(0).findViewById(R.id.item1).performClick();
@@ -80,12 +103,11 @@
 
 	@Test
 	public void lastBottomScreenIsShownAgain() {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		ScrollLayout button = (ScrollLayout) home.findViewById(R.id.scrollLayout_button);
+		ScrollLayout button = bottomPager(startHome());
 		button.snapToScreen(1);
 		// A second home must open on the bottom screen that was current when the first one was
 		// left.
-		HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		assertEquals(1, ((ScrollLayout) again.findViewById(R.id.scrollLayout_button)).getCurScreen());
+		HomeActivity again = startHome();
+		assertEquals(1, bottomPager(again).getCurScreen());
 	}
 }
